The followed-account search screen keeps its keyword history under a preference key that is written out by hand in three places. The knowledge of how that history is read, joined, saved and cleared is spread across initData, the clear handler and search, and the duplicate check is a hand-rolled loop. This makes the stored format easy to break when only one spot is touched. The history handling should live in one place inside the screen. Stored data, the grid, the returned "searchText" extra, result code 200 and the finishing behaviour must stay exactly as they are.

Today the history for this screen is one comma-joined string in SpUtils under "search_history_guanzhu". initData reads it, splits it on commas and adds the parts to searchHistorys. The clear case in onClick empties the list, notifies the adapter and writes an empty string under the same key. search, when isNew is set and the text qualifies, puts the keyword at index 0, notifies the adapter, rebuilds the joined string with a StringBuilder loop and writes it back. So the key literal appears three times and the comma appears as a bare literal in three roles: the split, the "is this storable" check and the join.

Nothing is broken, but the pieces depend on each other silently. If someone changes the key in one place, history stops loading or clearing. If someone changes the separator in the join but not in the split, the stored string can no longer be read back into the same entries. The weakness is that one small storage format has no single owner in the class.

I want one named constant for the key, one for the separator, one method that reads the stored list, one that writes the current list back and refreshes the grid, and one that decides whether a keyword goes into the history. search then only closes the keyboard, possibly hands the keyword to that method, and returns the result. The clear handler empties the list and calls the same write method.

Clearing reuses the write path, so I have to check that it stores exactly what it stores now. With an empty searchHistorys, the StringBuilder loop never runs and toString gives an empty string, which is what the clear case writes today. The adapter is still notified before the write, as now. Both clear controls, iv_clear_2 and tv_clear, still fall through to the same two statements, so they stay identical. I adjust the comment above them so it describes the empty list being stored rather than a literal being written.

For the join I keep the StringBuilder loop instead of switching to TextUtils.join. The loop only adds a separator once the builder is non-empty, so a leading empty entry would be dropped from the output. TextUtils.join would keep it and write a leading comma. Stored data from this screen never contains an empty entry, because empty keywords are never added, but keeping the loop means the written string matches today's for any list, and that is the point of a pure refactor. The same applies to reading: I keep String.split with the comma, so a stored "a,,b" still yields the same three entries it yields now.

The duplicate check isExit loops over searchHistorys and compares with equals. List.contains also compares with equals, so I can drop the loop and the private method without changing behaviour. Case stays significant, so "Ab" and "ab" still become two entries, and I move that note onto the contains call. isExit is private, so no other class can depend on it.

The order of the guards stays as it is: empty text is rejected first, then text containing the separator, then text already present. TextUtils.isEmpty comes before contains, so a null from getText still cannot reach text.contains. Only when all three pass is the keyword inserted at position 0 and the list persisted. The isNew flag stays with search: the editor action and the right-hand text button pass true, and a history tap passes false and never reaches the history method. A tapped entry therefore keeps its place in the stored order.

In the history tap listener, searchHistorys.get(position) is called twice, once for setText and once for the selection length. I read it once into a local and use that for both. This is the same value, so the field still shows the keyword and the cursor still sits at its end.

readHistory returns an empty ArrayList when nothing is stored, and the result of Arrays.asList on the split parts otherwise. initData passes that to searchHistorys.addAll, so searchHistorys stays the mutable ArrayList it is now, and the adapter still shares that one list. The fixed-size list from Arrays.asList is only a source for addAll and is never kept. The storeId handling and the adapter construction in initData do not change.

Here is an example. With "b,a" stored, the list loads as b, a. Typing "c" and pressing search passes all guards, the list becomes c, b, a, and the loop writes "c,b,a". This is the same as today. Typing "a" instead fails the contains check, so nothing is written and "b,a" stays, also as today. Typing "x,y" fails the separator check, nothing is stored, and the screen still returns "x,y" as searchText. In each case the caller gets result code 200 and the screen finishes.

The result path keeps the bare "searchText" and 200 inline. Both following-list screens start this activity with startActivityForResult and request code 0, and they probably read exactly that extra, so I leave those literals alone. The comment saying an empty keyword is still returned stays where it is. The key value "search_history_guanzhu" must also stay byte for byte, because existing installs already hold history under it. The constant only names it.

A test should pin down a few cases. A fresh screen with "b,a" stored shows two items in that order. Searching a new keyword writes it at the front, joined with commas. Searching an existing keyword or one containing a comma leaves the stored string untouched. Tapping a history entry returns that entry without reordering the store. Either clear control leaves an empty stored string and an empty grid. The returned intent should carry searchText with result 200 for an empty keyword too.

Comments that described behaviour inside search and initData move with the logic. The example "b,a" becoming "c,b,a" now sits on the method that adds to the history, and the note about comma-split storage now sits on the read method. The header comment still holds: history is still loaded into searchHistorys in initData and written through SpUtils under the same key.

@@ -26,6 +26,11 @@
 
 public class DiscoveryMyGuanzhuSearchActivity extends BaseActivity implements View.OnClickListener {
 
+
+    /** SpUtils key holding the comma-joined keyword history, newest first. */
+    private static final String KEY_SEARCH_HISTORY = "search_history_guanzhu";
+    /** Separator between stored keywords; a keyword containing it is never stored. */
+    private static final String HISTORY_SEPARATOR = ",";
 
     private List<String> searchHistorys = new ArrayList<>();
     private GridView gv_search_history;
@@ -59,21 +64,16 @@
         // A history tap fills the field, places the cursor at its end and searches with isNew
         // false, so the stored history keeps its order.
         gv_search_history.setOnItemClickListener((parent, view, position, id) -> {
-            ll_edittext.setText(searchHistorys.get(position));
-            ll_edittext.et_edit.setSelection(searchHistorys.get(position).length());
+            String keyword = searchHistorys.get(position);
+            ll_edittext.setText(keyword);
+            ll_edittext.et_edit.setSelection(keyword.length());
             search(false);
         });
     }
 
     @Override
     public void initData() {
-        // The stored string is split on commas, newest entry first. A keyword that contains a
-        // comma is therefore not stored.
-        String search_history = SpUtils.getString(mActivity, "search_history_guanzhu", "");
-        if (!TextUtils.isEmpty(search_history)) {
-            String[] strings = search_history.split(",");
-            searchHistorys.addAll(Arrays.asList(strings));
-        }
+        searchHistorys.addAll(readHistory());
 
         // The adapter shares searchHistorys, so changes to the list appear after
         // notifyDataSetChanged.
@@ -91,12 +91,11 @@
                 onBackPressed();
                 break;
             case R.id.iv_clear_2:
-            // Both clear controls empty the shown list and overwrite the stored string with an
-            // empty one.
+            // Both clear controls empty the shown list and store it, which overwrites the
+            // stored string with an empty one.
             case R.id.tv_clear:
                 searchHistorys.clear();
-                searchKeysAdapter.notifyDataSetChanged();
-                SpUtils.putData(mActivity,"search_history_guanzhu","");
+                onHistoryChanged();
                 break;
             case R.id.tv_righttext:
                 search(true);
@@ -108,19 +107,7 @@
         String text = ll_edittext.getText();
         AtyUtils.closeSoftInput(mActivity);
 
-        // Only new, non-empty, comma-free keywords not yet stored are added, at the front: with
-        // "b,a" stored, "c" saves "c,b,a", while "a" leaves "b,a" as it is.
-        if (isNew && !TextUtils.isEmpty(text) && !text.contains(",") && !isExit(text)) {
-            searchHistorys.add(0, text);
-            searchKeysAdapter.notifyDataSetChanged();
-
-            StringBuilder sbSearchKeys = new StringBuilder();
-            for (String tg : searchHistorys) {
-                if (sbSearchKeys.length() > 0) sbSearchKeys.append(",");
-                sbSearchKeys.append(tg);
-            }
-            SpUtils.putData(mActivity, "search_history_guanzhu", sbSearchKeys.toString());
-        }
+        if (isNew) addToHistory(text);
 
         // An empty keyword is still returned, and the caller then lists without a filter.
         Intent it = new Intent();
@@ -130,16 +117,39 @@
     }
 
     /**
-     * Exact, case-sensitive comparison, so "Ab" and "ab" are stored as separate entries.
+     * Puts a keyword at the front of the history and stores it. Empty keywords, keywords
+     * containing the separator and keywords already present are ignored: with "b,a" stored,
+     * "c" saves "c,b,a", while "a" leaves "b,a" as it is.
      */
-    private boolean isExit(String text) {
-        boolean isE = false;
-        for (String search : searchHistorys) {
-            if (search.equals(text)) {
-                isE = true;
-                break;
-            }
+    private void addToHistory(String text) {
+        if (TextUtils.isEmpty(text) || text.contains(HISTORY_SEPARATOR)) return;
+        // Exact, case-sensitive comparison, so "Ab" and "ab" are stored as separate entries.
+        if (searchHistorys.contains(text)) return;
+        searchHistorys.add(0, text);
+        onHistoryChanged();
+    }
+
+    /**
+     * Refreshes the grid and writes the current list back, joined with the separator.
+     */
+    private void onHistoryChanged() {
+        searchKeysAdapter.notifyDataSetChanged();
+
+        StringBuilder sbSearchKeys = new StringBuilder();
+        for (String tg : searchHistorys) {
+            if (sbSearchKeys.length() > 0) sbSearchKeys.append(HISTORY_SEPARATOR);
+            sbSearchKeys.append(tg);
         }
-        return isE;
+        SpUtils.putData(mActivity, KEY_SEARCH_HISTORY, sbSearchKeys.toString());
+    }
+
+    /**
+     * Reads the stored history, newest entry first. The stored string is split on the
+     * separator, which is why a keyword containing it is never stored.
+     */
+    private List<String> readHistory() {
+        String search_history = SpUtils.getString(mActivity, KEY_SEARCH_HISTORY, "");
+        if (TextUtils.isEmpty(search_history)) return new ArrayList<>();
+        return Arrays.asList(search_history.split(HISTORY_SEPARATOR));
     }
 }
